The tests for the local store hardly exercise document pieces. Only one fixture carries a piece, so a lookup that ignored the contract reference, the piece code or both would still return the right one. Pieces on quotes are not covered at all.

We want the tests to show that a piece is found by its reference and its code together, for contracts and for quotes. They should also show that updating or deleting one record leaves another record's pieces alone. Otherwise a client could see the wrong document request and no test would notice.

The comment above AUTO says plainly that it is the one fixture with a document piece, and that getPieceDevisRealm finds that piece from the contract reference and the piece code. Those two facts work against each other. When the store holds a single piece, neither argument has to select anything, so a test built on these fixtures cannot tell a correct lookup from one that returns whatever piece it meets first.

Take the call with C-1 and IBAN. Under the present fixtures the only piece in the store is IBAN with the label RIB, so the answer is RIB whether the lookup honours both arguments, only the code, or neither. With DEVIS carrying its own IBAN piece labelled Mandat, the same code exists under two references. C-1 must still give RIB, D-1 must give Mandat, and a lookup by code alone gets one of the two wrong.

The smallest way to get there is to enrich DEVIS rather than invent another fixture. It is a quote, and the method has Devis in its name, so a quote with pieces is a natural case that is missing today. I reuse the IBAN code on purpose and vary only the label, because a different code would leave the reference argument untested. Its reference, branch, flag, make and registration stay as they are, so what the fixture already stands for does not shift. The comment on AUTO becomes false at that point and has to change too.

The code argument needs the same treatment, so DEVIS also gets a second piece, PERMIS. Asking D-1 for PERMIS must give Permis and not Mandat, which catches a lookup that stops at the first piece of the right contract. PERMIS is on no other fixture, so asking C-1 for it combines a known reference with a code that is in the store but belongs elsewhere. I expect null there. That is probably how the method behaves, given that the neighbouring test expects null for an unknown contract reference, but it still has to be checked when the test runs.

Updates deserve their own test. If I save AUTO and DEVIS, then pass updateContratRealm a copy of AUTO with RIB replaced by Releve, C-1 must answer Releve and D-1 must still answer Mandat. The first assertion catches an update that writes the contract's own fields but leaves its old pieces behind. The second catches one that reaches across to another record through the shared code. Replacing the text in the JSON is enough, since RIB occurs only once in that fixture.

Deletion has a similar risk. The existing check after deleteDevisRealm on D-1 confirms that no quotes remain and that two contracts do, but counting contracts says nothing about what hangs from them. Now that D-1 has an IBAN piece of its own, a deletion that clears pieces by code would leave the count at 2 and still empty C-1. One further assertion, that C-1 still yields RIB, closes that gap where the deletion is already being tested.

The shared code does make an assumption about the model: two pieces with the same code can exist side by side. If the piece class uses its code as a unique key, saving the second IBAN would probably overwrite the first, and the new tests would fail. I would treat that as a real fault in the store, not as a reason to soften the fixtures, because the label a client sees would then depend on which record was saved last.

I keep the lookup cases and the update case in separate tests, so that a failure says whether reading or replacing is at fault. I leave out a contract with no pieces at all and an unknown reference passed to the piece lookup, because nothing here settles what those should return. Both tests compare labels for a given reference and code, so neither depends on the order in which the store lists its records.

@@ -32,17 +32,19 @@
 public class RealmDBTest {
 
     /**
-     * AUTO is the one fixture with a document piece, found by getPieceDevisRealm from the contract
-     * reference and the piece code.
+     * AUTO and DEVIS both carry a document piece with the code IBAN but not the same label, so
+     * getPieceDevisRealm must use the contract reference as well as the piece code to tell them
+     * apart.
      */
     private static final String AUTO = "{\"Ref_contrat\":\"C-1\",\"Branche\":\"auto\",\"Is_devis\":false,\"Marque\":\"Clio\",\"Immatriculation\":\"AB-123-CD\","
             + "\"Documents_Pieces\":[{\"Code\":\"IBAN\",\"Libelle\":\"RIB\"}]}";
     private static final String MRH = "{\"Ref_contrat\":\"C-2\",\"Branche\":\"mrh\",\"Is_devis\":false,\"Type_habitation\":\"Maison\",\"Code_postal\":\"75001\",\"Commune\":\"Paris\"}";
     /**
      * Same branch as AUTO but Is_devis true, so it must be listed among quotes and not among
-     * contracts.
+     * contracts. Its second piece, PERMIS, is on no other fixture.
      */
-    private static final String DEVIS = "{\"Ref_contrat\":\"D-1\",\"Branche\":\"auto\",\"Is_devis\":true,\"Marque\":\"Golf\",\"Immatriculation\":\"EF-456-GH\"}";
+    private static final String DEVIS = "{\"Ref_contrat\":\"D-1\",\"Branche\":\"auto\",\"Is_devis\":true,\"Marque\":\"Golf\",\"Immatriculation\":\"EF-456-GH\","
+            + "\"Documents_Pieces\":[{\"Code\":\"IBAN\",\"Libelle\":\"Mandat\"},{\"Code\":\"PERMIS\",\"Libelle\":\"Permis\"}]}";
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -77,6 +79,8 @@
         assertTrue(RealmDB.getDevisRealm().isEmpty());
         // Deleting the only quote leaves both contracts in place.
         assertEquals(2, RealmDB.getContratsRealm().size());
+        // The quote had an IBAN piece too; the one on C-1 must survive it.
+        assertEquals("RIB", RealmDB.getPieceDevisRealm("C-1", "IBAN").getLibelle());
 
         RealmDB.clearRealm();
         assertTrue(isRealmEmpty());
@@ -91,6 +95,34 @@
         // An unknown reference gives null rather than an exception.
         assertNull(RealmDB.getContratDevisRealm("C-404"));
         assertTrue(RealmDB.getContratsRealm().isEmpty());
+    }
+
+    @Test
+    public void piecesAreFoundByReferenceAndCode() throws Exception {
+        RealmDB.saveGlobalData(List.of(
+                mapper.readValue(AUTO, Contrat.class),
+                mapper.readValue(DEVIS, Contrat.class)));
+
+        // One code under two references: each reference gives its own label.
+        assertEquals("RIB", RealmDB.getPieceDevisRealm("C-1", "IBAN").getLibelle());
+        assertEquals("Mandat", RealmDB.getPieceDevisRealm("D-1", "IBAN").getLibelle());
+        // Two codes under one reference: the code picks the piece.
+        assertEquals("Permis", RealmDB.getPieceDevisRealm("D-1", "PERMIS").getLibelle());
+        // PERMIS is in the store, but not on C-1.
+        assertNull(RealmDB.getPieceDevisRealm("C-1", "PERMIS"));
+    }
+
+    @Test
+    public void updateReplacesThePiecesOfItsOwnContractOnly() throws Exception {
+        RealmDB.saveGlobalData(List.of(
+                mapper.readValue(AUTO, Contrat.class),
+                mapper.readValue(DEVIS, Contrat.class)));
+
+        RealmDB.updateContratRealm(mapper.readValue(AUTO.replace("RIB", "Releve"), Contrat.class));
+
+        assertEquals("Releve", RealmDB.getPieceDevisRealm("C-1", "IBAN").getLibelle());
+        // The quote's piece has the same code and must keep its label.
+        assertEquals("Mandat", RealmDB.getPieceDevisRealm("D-1", "IBAN").getLibelle());
     }
 
     @Test
